Some of the Swedish texts carry a raw anchor tag inside the string, and the pool can only hand them out that way. A message box, tooltip or log line that cannot render links shows the markup to the user. Callers should be able to ask for any slot's wording without link markup, while the linked form they get today stays exactly as it is.

getContents returns the slot's array as stored, and for slots 6, 7, 10, 20 and 52 the first element contains an <A HREF=...> tag. That suits a component that renders links. Anything that shows plain strings displays the tag literally, and for slots 6, 7 and 10, which have no untagged twin as 20 and 52 do in 19 and 51, the only remedy is for each caller to strip it on its own. How the anchors are written, upper case with an unquoted target, is a convention of these texts, so the knowledge of how to take them out belongs next to them.

I add a public method, getPlainText, that takes the same slot number, fetches the entry through getContents and returns the first element with the opening and closing anchor tags removed. The words between the tags stay, because they are part of the sentence. The alternative the pool itself suggests is a second, untagged slot for each linked text. That means keeping two copies of each sentence in step and using new slot numbers, which would have to fit the inherited array and probably agree with the other languages. Deriving the plain wording avoids both problems.

Take slot 6. Today the text ends in "funktioner i <A HREF=sg_cmn_taskcenter>Uppgiftscenter</A>.", and that is what a plain label would show. With the new method the same slot gives a sentence ending in "funktioner i Uppgiftscenter.", with the full stop directly after the word. Slot 5 has no tag, so its text comes back with the same characters. A caller can therefore use the method for every slot without knowing which ones are linked.

The cached array must not change, since link-aware callers read the same object. replaceAll builds its result separately and nothing is written back to the entry, so getContents(6) still returns the tagged text afterwards, whichever call comes first. A slot that has no case and was not filled elsewhere makes getContents return null, and the new method passes that null on. An index outside the array fails inside getContents just as it does now. The pattern matches only the anchor form used here, so any other angle bracket in a text is left alone. I also extend the comment at slot 6, so that whoever adds a linked text there sees that the plain form depends on that spelling of the tag.

A test should pin the exact plain text for slot 6, check that none of the five linked slots yields a "<", and check that slot 5 equals its stored first element. It should also read getContents(6) after the plain call and find the tag still in place. One limit remains: the method is declared on this class, so code that holds the pool through its parent type probably needs a matching declaration there before it can use it. That still has to be checked, and it can follow separately.

@@ -67,7 +67,8 @@
           break;
         case 6 : 
           // Anchored texts keep the raw <A HREF=...> tag with an unquoted sg_cmn_ target inside
-          // the string; slots 6, 7, 10, 20 and 52 contain one.
+          // the string; slots 6, 7, 10, 20 and 52 contain one. getPlainText relies on exactly this
+          // spelling of the tag to deliver the same texts without it.
           contents[i] = new String[] {"Efter att ha skapat databasen kan du anv\u00E4nda \u00E4ven andra funktioner i <A HREF=sg_cmn_taskcenter>Uppgiftscenter</A>.", null, null};
           break;
         case 7 : 
@@ -286,4 +287,25 @@
       // it.
       return contents[i];
   }
+
+  /**
+   * Returns the text for subOffset without link markup, for places that cannot render anchors.
+   * Only the tags are dropped; the words between them stay. Example with 6: the stored text ends
+   * in "i <A HREF=sg_cmn_taskcenter>Uppgiftscenter</A>." and the result ends in
+   * "i Uppgiftscenter.". A text without an anchor comes back unchanged. The entry cached by
+   * getContents keeps its tags. A slot for which getContents yields null yields null here too.
+   */
+  public String getPlainText (int subOffset) {
+    Object[] entry = getContents (subOffset);
+
+    if (null == entry)
+    {
+      return null;
+    }
+
+    // Matches only the anchor form used in this class, so any other angle bracket in a text is
+    // kept.
+    String text = (String) entry[0];
+    return text.replaceAll ("<A HREF=[^>]*>|</A>", "");
+  }
 }
